AnsVerifyDeliveryReceipt repeats itself more than it should. Its message identifier is typed out as a bare number in nearly every method although the class has a constant for it, the exact and maximum length are computed by two identical sums, and both ways of loading carry their own copy of the identifier check. A correction made in one copy can easily miss the others, and then saving, sizing and loading disagree. Each of these facts should be stated once. Saved bytes, lengths, return values, exceptions and their messages must all stay as they are.

The class has a public constant, nMsgID, with the value 53162826, and then hardly relies on it. GetID returns the bare number, both length methods hand the bare number to Serializer.GetIntLength, both Save methods write it, and both Load methods compare against it. The value is the same everywhere today, so nothing is broken. What is missing is any guarantee that it stays the same, and a reader has to compare eight digits by eye in each place to be sure of it.

The second repetition is in the sizes. GetLength and GetMaxLength have the same body: start at zero, add the identifier length when bSubMessageFlag is false, add the header, add the delivery response. The comment above GetMaxLength even says that it adds exactly the same parts. A comment that promises two bodies are equal is a sign that one of them should simply ask the other.

This one matters because the array-returning Save allocates its buffer from GetMaxLength. If someone adds a nested part to GetLength and to the Save methods but forgets the second sum, the buffer comes out too small and the write would most likely fail with an overflow. With a single sum that particular slip is no longer possible.

The third repetition is the identifier check. Each Load declares nTempMsgID, sets it to zero, overwrites it inside the flag test, compares it and throws an XDRException with the same text. The only real difference between the two is where the integer comes from: readInt on a DataInputStream in one, getInt on a ByteBuffer in the other. The comparison and the message have nothing to do with the source.

So I pull out only the part that is shared. A small private static method, CheckMessageID, takes the integer already read and throws if it is not nMsgID. Each Load keeps its own read and its own flag test, and passes the value along. The temporary variable goes away in both, because nothing uses it after the comparison.

I consider going further and letting one Load call the other, for instance by wrapping the array in a stream. I decide against it. The array version returns the number of bytes consumed, which it takes from the buffer position, and a stream would need separate counting. It would also change what happens on short input: getInt throws BufferUnderflowException, as the comment there records, while readInt on a stream ends in an EOFException. Callers could notice that, so the two reading paths stay separate.

The same reasoning keeps the two Save methods apart. They call SaveMessage with different target types, and I would have to check that both overloads behave identically before routing one through the other. Sharing the constant is enough there; the two calls that follow are short and easy to compare.

For the lengths, I let GetMaxLength return GetLength() rather than introduce a third, private method that both call. The relation reads naturally in that direction: the maximum equals the exact size because both nested parts are measured with GetMessageLength. One consequence is that a subclass overriding only GetLength would now influence GetMaxLength as well. This is a plain message class, so probably nobody extends it, but a quick search for subclasses is worth doing before merging.

The end of the array-returning Save can also be simpler. It asks for SaveStream.position() three times, allocates a result array, copies into it and then has an else branch for the ordinary case. Arrays.copyOf does the allocation and the copy in one call, which needs an import of java.util.Arrays. The condition stays, so the original array is still handed back without a copy when it has been filled completely. The buffer position cannot exceed the array length, so copyOf only ever shortens here.

Take a message with the sub-message flag off, a header of 20 bytes and a response of 12, assuming GetIntLength gives 4 for an int. At present GetLength and GetMaxLength each add 4, 20 and 12 and reach 36. Afterwards GetLength does that sum and GetMaxLength returns its 36. With the flag on, both give 32 before and after. If the nested saves wrote only 30 of 36 bytes in all, the old code copies 30 bytes into a new array, and copyOf yields an array of the same length with the same content.

Now take loading. The identifier 53162826 is 03 2B 33 4A in big-endian bytes, which is what putInt writes to a freshly wrapped buffer. An array that starts with those bytes passes the check today and passes CheckMessageID later. If the last of them is 4B, the integer is 53162827; both versions throw an XDRException saying "AnsVerifyDeliveryReceipt.Load() - Invalid message identifier", and they do so before header is touched. Only the stack trace gains a frame.

The order of events in Load deserves care. The read must still happen only when bSubMessageFlag is false, since otherwise four bytes of the header would be swallowed. That is why the flag test stays around the read in each method and does not move into the helper, which sees nothing but an integer. The note about getInt and short input stays beside the call it describes.

Two comments need to follow the code. The one on GetMaxLength now says that it equals GetLength and still explains why Save gets an exact size. The one on the constant says that the value leads the saved bytes and so has to stay, which is worth knowing now that a change to that single line would reach every method. Replacing the literals changes nothing at run time, as the constant is a compile-time int with the same value.

A test should pin the behaviour rather than the structure. For both settings of the flag it should check that GetLength equals GetMaxLength, that both Save methods produce equal bytes, and that the first four bytes are the identifier only when the flag is off. It should then load those bytes through both Load methods, confirm that the array version returns the number of bytes consumed from a non-zero offset, and assert the exact message when one identifier byte is altered. All of that should hold before the change as well as after it.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsVerifyDeliveryReceipt implements IMessage
 {
-	public static final int nMsgID = 53162826; //Message Identifier
+	// Message Identifier. It leads the saved bytes, so its value has to stay as it is.
+	public static final int nMsgID = 53162826;
 
     //constructor
     public AnsVerifyDeliveryReceipt() {
@@ -30,15 +32,20 @@
 
     //method
     public int GetID() {
-        return 53162826;
+        return nMsgID;
     }
     public String GetName() {
         return "AnsVerifyDeliveryReceipt";
     }
+
+    /**
+     * Sums up the parts in the order in which they are saved. The identifier counts only while the
+     * sub-message flag is not set.
+     */
     public int GetLength() throws XDRException {
         int nLength = 0;
 
-        if(!bSubMessageFlag) nLength += Serializer.GetIntLength(53162826);
+        if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetMessageLength(deliveryResponse);
 
@@ -46,23 +53,17 @@
     }
 
     /**
-     * Adds exactly the same parts as GetLength, since both nested parts are sized with
-     * GetMessageLength, so Save() allocates the current exact size.
+     * Equal to GetLength, since both nested parts are sized with GetMessageLength, so Save()
+     * allocates the current exact size.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if(!bSubMessageFlag) nLength += Serializer.GetIntLength(53162826);
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetMessageLength(deliveryResponse);
-
-        return nLength;
+        return GetLength();
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
-        if(!bSubMessageFlag) { SaveStream.writeInt(53162826); }
+        if(!bSubMessageFlag) { SaveStream.writeInt(nMsgID); }
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveMessage(SaveStream, deliveryResponse);
@@ -72,7 +73,7 @@
     	byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if(!bSubMessageFlag) { SaveStream.putInt(53162826); }
+        if(!bSubMessageFlag) { SaveStream.putInt(nMsgID); }
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveMessage(SaveStream, deliveryResponse);
@@ -80,24 +81,25 @@
         // Because the buffer was sized by the same sum, a copy is made only when fewer bytes were
         // written than GetMessageLength reported.
         if (SaveStream.position() != Stream.length) {
-        	byte[] result = new byte[ SaveStream.position() ];
-        	System.arraycopy(Stream, 0, result, 0, SaveStream.position() );
-        	return result;
-        } else {
-        	return Stream;
-        }		
+            return Arrays.copyOf(Stream, SaveStream.position());
+        }
+        return Stream;
     }
     
+    /**
+     * Rejects an identifier that does not belong to this message. Both Load methods pass the value
+     * they have just read, and call this only while the sub-message flag is not set.
+     */
+    private static void CheckMessageID(int nLoadedMsgID) throws XDRException {
+        if(nMsgID != nLoadedMsgID) {
+            throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid message identifier");
+        }
+    }
+
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
-        int nTempMsgID = 0;
-        
-        if(!bSubMessageFlag) {
-            nTempMsgID = LoadStream.readInt();
-            if(53162826 != nTempMsgID) {
-                throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid message identifier");
-            }
-        }
+
+        if(!bSubMessageFlag) { CheckMessageID(LoadStream.readInt()); }
 
         // The existing header and deliveryResponse objects are passed to LoadMessage rather than
         // replaced.
@@ -114,15 +116,10 @@
         LoadStream.position(xdr_member_function_param_offset);
 
 
-		int nTempMsgID = 0;
-        
         if(!bSubMessageFlag) {
             // ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain
             // after the offset; the offset check above does not rule that out.
-            nTempMsgID = LoadStream.getInt();
-            if(53162826 != nTempMsgID) {
-                throw new XDRException("AnsVerifyDeliveryReceipt.Load() - Invalid message identifier");
-            }
+            CheckMessageID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, header);
